The dynamics list request always asks the server for ten entries per page, and callers can only choose which page they get, never how many items are on it. Screens that want a longer first load, or a smaller preview list, have no way to ask for that. They would have to page several times or throw entries away. Callers should be able to choose the number of items per page. Every existing caller must keep getting exactly ten per page. A caller should also be able to read back the size it asked for, so it can tell a short last page from a full one.

Right now `getObject` builds the request body with `head.put("pagesize", "10")`, a hard-coded string literal. The comment above it says the same thing: callers choose only which page, never how many items. The class header also describes the page size as fixed at ten. The constructor takes `pageno`, `tripStates`, `label` and the listener, and nothing about size. So the limit is not a server rule. It is simply baked into this request class, and every screen that lists dynamics gets ten at a time whether that suits it or not.

I want the page size to become a per-request value held in a field next to `pageno`, `tripStates` and `label`, and used when the body is built. The existing constructor signature has to keep working unchanged, because the fragment that loads the list calls it as `new DynamicsAPI(getActivity(), pageno + "", tripState, label, new RequestListener() {...})`. So I keep that constructor and have it delegate with `this(...)` to a new overload. The overload takes an extra `int pageSize` just before the listener and does the `super(activity, getHttpUrl())` call and the field assignments itself. The listener stays last, so both forms read alike at the call site.

I take the size as an `int` rather than another String, even though `pageno` is a String. The constructor's own comment already warns that its String arguments can be swapped silently. Adding a fourth String would make that worse. An `int` in that slot cannot be confused with the others, and the compiler will catch a mix-up. In the body I still send it as a string through `String.valueOf(pageSize)`. The server has been receiving `"pagesize": "10"` as a string, and I do not want to change the wire format it relies on.

The default lives in a public constant, `DEFAULT_PAGE_SIZE = 10`. The old constructor passes it, and it is the fallback for nonsense input. If a caller passes zero or a negative number, the overload stores `DEFAULT_PAGE_SIZE` instead. That way the request never asks the server for a non-positive page, which it would probably reject or answer with an empty list. I do not clamp large values here. The server probably enforces its own upper bound, and guessing one in the client would create a second limit that could drift out of step with it.

A caller that picks its own size usually wants to know whether more pages remain. The simplest signal is comparing the number of entries returned with the number requested. So I expose the stored value through a small `getPageSize()` getter. That saves callers from keeping their own copy of the number in step with what they passed in.

Here are two examples. With the existing call `new DynamicsAPI(activity, "1", "0", "", listener)`, the body today contains `pagesize` = `"10"`. Afterwards the old constructor forwards `DEFAULT_PAGE_SIZE`, so the body still contains `"10"`, and `getPageSize()` returns 10. With `new DynamicsAPI(activity, "1", "0", "", 20, listener)`, the body carries `pagesize` = `"20"`. With a size of `0`, it falls back and sends `"10"`. The other keys in the body (`custId`, `tripStates`, `pageno`, `label`) and their order are untouched, and so is the handling in `onSucceed` and `onFailed`.

Besides the field, the constant, the overload and the getter, three comments go stale and need correcting. These are the class header's "Page size is fixed at ten", the comment above the `pagesize` put, and the old constructor's Javadoc, which should now say it uses the default size. `mListener` is final and is assigned only in the new constructor. The old one delegates through `this(...)`, so the definite-assignment rules are still satisfied.

A test should check three things in the JSON returned by `getObject()`. The five-argument form must produce `"pagesize":"10"`. An explicit 25 must produce `"25"`. Zero and a negative value must both produce `"10"`. The test should also assert that `getPageSize()` matches what was sent in each case, and that `pagesize` is still a string value, not a number.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of dynamic entries, filtered by trip state and label, and hands the parsed
- * DynamicsModel to a listener. Page size is fixed at ten, and the caller supplies the page number
- * as a string. The constructor stores the filters and getObject builds the JSON body from them.
+ * DynamicsModel to a listener. Page size defaults to ten and may be chosen per request, and the
+ * caller supplies the page number as a string. The constructor stores the filters and getObject
+ * builds the JSON body from them.
  * executeRequest queues the request with itself as callback, and onSucceed or onFailed delivers a
  * single BasicResponse.
  */
@@ -28,18 +29,38 @@
     private String label;
     private String tripStates;
     private String pageno;//页码
+    private final int pageSize;//每页条数
+
+    /** Items per page used when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Arguments come as pageno, tripStates, label, which is not the field order; all are Strings,
-     * so a swapped call still compiles.
+     * so a swapped call still compiles. Requests DEFAULT_PAGE_SIZE items per page.
      */
     public DynamicsAPI(Activity activity,String pageno, String tripStates, String label, BasicResponse.RequestListener listener) {
+        this(activity, pageno, tripStates, label, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same argument order as above, with the number of items per page before the listener.
+     * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public DynamicsAPI(Activity activity,String pageno, String tripStates, String label, int pageSize, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());
         mListener = listener;
 
         this.label = label;
         this.tripStates = tripStates;
         this.pageno = pageno;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of items this request asks for, so a caller can tell a short last page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void executeRequest(int what) {
@@ -64,9 +85,8 @@
             head.put("custId", "");
         }
 
-        // Page size is always the string "10"; callers choose only which page, never how many
-        // items.
-        head.put("pagesize", "10");
+        // Page size is sent as a string; it is "10" unless the caller chose another size.
+        head.put("pagesize", String.valueOf(pageSize));
         head.put("tripStates", tripStates);
         head.put("pageno", pageno);
         head.put("label", label);
